Maintenance records that arrive without a registration date are always stamped with the moment they are mapped, so mapping one record twice gives two creation dates. Let whoever builds the mapper decide which date such records get, while keeping today's behaviour when nothing is chosen.

When `data_cadastro_app` is present, `map` parses it through `DateUtils.convertFullISOStringToCalendar` and takes its time. When it is null, the elvis branch calls `Date()` on the spot, and the comment above it already admits the consequence: the same record can come out with different dates. The class takes no constructor arguments, so a caller that knows a better date, such as the moment a batch was received, has no way to supply it.

I want the choice to sit in the constructor, as a function returning a `Date`, with the current time as its default. An extra parameter on `map` would not fit, because `map` overrides the one-argument method of `Mapper`. Returning null for an undated record, the way `map` treats a missing required field, would throw away records that are accepted today. A plain `Date` value instead of a function would be frozen when the mapper is built, so a long-lived mapper could not keep the current default. The repository implementation constructs the mapper with no arguments and uses it for `unMap`; that call still compiles, and the fallback plays no part in `unMap`.

Take a record with a null `data_cadastro_app`, mapped at 10:00:00 and again at 10:00:05. Today the two creation dates are five seconds apart, and a mapper built with no arguments still does exactly that. A mapper whose fallback returns `Date(0L)` gives the epoch both times. A record that carries a date never reaches the fallback, so its parsed value wins whatever was configured.

The function has to run once per undated record, not at construction, or the default would go stale. `Date` is mutable, so a fallback that keeps returning one instance shares it between entities; the class comment should say so. A text that is present but malformed still goes to the parser and is not covered by this option. Tests should pin down a fixed fallback giving equal dates on repeated mapping, the fallback staying uncalled for a dated record, and the no-argument mapper yielding a date between two clock readings taken around the call.

@@ -22,7 +22,15 @@
 
 private const val TAG: String = "[MUP]VehicleMaintenanceMapper"
 
-class VehicleMaintenanceMapper : Mapper<VehicleMaintenanceData, VehicleMaintenance?>,
+/**
+ * @param fallbackCreationDate gives the creation date of a record that has no data_cadastro_app.
+ * It is called once for each such record, and never for a record that carries its own date. The
+ * returned Date is used as is, so return a new instance if the entities must not share it. By
+ * default it is the current time.
+ */
+class VehicleMaintenanceMapper(
+    private val fallbackCreationDate: () -> Date = { Date() }
+) : Mapper<VehicleMaintenanceData, VehicleMaintenance?>,
     UnMapper<VehicleMaintenance, VehicleMaintenanceData> {
 
     override fun map(obj: VehicleMaintenanceData): VehicleMaintenance? {
@@ -54,11 +62,12 @@
         // partial point.
         val location: LatLng? = obj.latitude?.let { lat -> obj.longitude?.let { lng -> LatLng(lat, lng) } }
 
-        // A record without data_cadastro_app gets the current time as its creation date, so
-        // mapping the same record twice can give different dates.
+        // A record without data_cadastro_app gets its creation date from fallbackCreationDate.
+        // With the default, the current time, mapping the same record twice can give different
+        // dates; a fallback that returns a fixed date keeps them equal.
         val creationDate = obj.data_cadastro_app?.let {
             DateUtils.convertFullISOStringToCalendar(it).time
-        } ?: Date()
+        } ?: fallbackCreationDate()
 
         return VehicleMaintenance(
             id = id,
